When machines are added to or removed from an environment, installations are matched by gluing the host name and TIBCO home together with nothing in between. Two different host/home pairs can therefore look identical, so an add is silently skipped or a delete drops the wrong installation. Matching should only treat a host/home pair as the same when both parts are equal.

Both environment request builders rebuild the full membership list and use a HashSet of strings to decide which installations to keep. On the add path, every current member is keyed as machine[0] + machine[1], and a machine to add is skipped when its key is already in the set. On the delete path, the machines to delete are keyed the same way, and any current member whose key matches is left out of the new association. Because the two parts are joined directly, the boundary between host name and home is lost. Host "node1" with home "tibco" and host "node" with home "1tibco" both produce "node1tibco". Two pairs whose homes both start with "/" cannot collide this way, because a host name holds no slash. Homes are user-supplied, though, and nothing here requires them to be absolute.

With that pair today, asking to add node/1tibco to an environment that already holds node1/tibco does nothing, because the key is found. Asking to delete node/1tibco, which is not a member, removes node1/tibco from the association instead. Once a separator sits between the parts, the keys become "node1|tibco" and "node|1tibco". The add goes through and the delete changes nothing, which matches the documented rule that entries not in the environment are ignored.

I could compare the arrays with a small key class, or with a set of lists. A separator character that a valid host name cannot contain is enough, though, and it keeps the existing Set<String> logic unchanged. I am putting the key building into one private helper so both builders are guaranteed to use the same key. The delete comment that says it reuses the add path's key stays true. The add comment quotes the old concatenated example, so it needs rewriting.

Nothing leaves this method in a new form. The installations sent to the server still carry host name and home as separate fields, in the same order, so the request format does not change. A test should build an environment holding node1/tibco and check that adding node/1tibco lists both installations. It should also check that deleting node/1tibco still lists node1/tibco.

@@ -218,6 +218,15 @@
    }
 
    /**
+    * Builds the set key for one installation. The separator cannot occur in a host name, so two
+    * different host and home pairs never give the same key.
+    */
+   private static String installationKey(String hostName, String tibcoHome)
+   {
+      return hostName + "|" + tibcoHome;
+   }
+
+   /**
     * The association request carries the complete set of installations for the
     * environment: the ones already associated plus the new ones not yet present.
     */
@@ -236,14 +245,14 @@
       TibcoInstallations installs = data.addNewTibcoInstallations();
 
       // Current membership is fetched when the request is built. Existing members are listed
-      // first. The set key is host name followed directly by home, e.g. "hostA" and "/opt/tibco"
-      // give "hostA/opt/tibco".
+      // first. The set key joins host name and home with a separator, e.g. "hostA" and
+      // "/opt/tibco" give "hostA|/opt/tibco", so different host and home pairs never match.
       List<String[]> machinesInEnvironment = InternalServiceLibrary.getMachinesInEnvironment(envId, envName);
 
       Set<String> machinesInEnvironmentSet = new HashSet<String>();
       for(String[] machine : machinesInEnvironment)
       {
-         machinesInEnvironmentSet.add(machine[0] + machine[1]);
+         machinesInEnvironmentSet.add(installationKey(machine[0], machine[1]));
 
          TibcoInstallation install = installs.addNewTibcoInstallation();
          Installation ins = install.addNewInstallation();
@@ -254,7 +263,7 @@
       for(String[] machine : machinesToAdd)
       {
          // A machine that is already associated is not listed a second time.
-         if(!machinesInEnvironmentSet.contains(machine[0] + machine[1]))
+         if(!machinesInEnvironmentSet.contains(installationKey(machine[0], machine[1])))
          {
             TibcoInstallation install = installs.addNewTibcoInstallation();
             Installation ins = install.addNewInstallation();
@@ -293,12 +302,12 @@
       for(String[] machineArray : machinesToDelete)
       {
          // Uses the same host-plus-home key as the add path.
-         machinesToDeleteSet.add(machineArray[0] + machineArray[1]);
+         machinesToDeleteSet.add(installationKey(machineArray[0], machineArray[1]));
       }
 
       for(String[] machineArray : machinesInEnvironment)
       {
-         if(!machinesToDeleteSet.contains(machineArray[0] + machineArray[1]))
+         if(!machinesToDeleteSet.contains(installationKey(machineArray[0], machineArray[1])))
          {
             TibcoInstallation install = installs.addNewTibcoInstallation();
             Installation ins = install.addNewInstallation();
